The cache of expanded bitmaps throws away bitmaps that are still in heavy use. Slots are reused strictly in turn, so a bitmap drawn on every update is released once 256 later bitmaps have been cached. A slot whose soft reference the collector has cleared is not reused before the rotation reaches it. When a purge preserves an object, its expanded bitmap stays under the old handle and the new handle starts empty. The cache should displace the least recently used bitmap, reuse emptied slots first and keep a preserved object's expansion. Each miss means decoding the bitmap again.

The expanded bitmap side of the memory cache is a fixed table of 256 soft references. `expandedMap` maps a handle index to a slot, and `inverseExpandedMap` maps a slot back to its handle index. When `cacheBitmap` sees a handle index with no slot, it takes the slot at `oldestExpandedIndex`. It releases whatever bitmap that slot held, clears the old owner's mapping, stores the new soft reference, and advances the index with `& EXPANDED_BITMAP_MASK`. This is a pure round-robin, and nothing else affects which slot is taken next.

The first weakness follows directly. `getBitmapFromCache` never records a hit, so how often a bitmap is drawn does not protect it. Suppose handles 0 through 255 are expanded into slots 0 through 255, and handle 0 is a background tile drawn on every update. The next new bitmap, say for handle 256, lands in slot 0 because `oldestExpandedIndex` has wrapped to 0. The tile is released. The next draw of handle 0 misses and decodes again, and the re-expanded tile displaces slot 1, which may be just as busy. A working set slightly larger than the table thrashes, even when most inserts are one-off bitmaps.

The second weakness is in how empty slots are treated. When the collector clears a soft reference, `getBitmapFromCache` nulls `expandedBitmaps` for that slot and empties the handle's mapping. The slot itself stays in the rotation. `cacheBitmap` keeps taking `oldestExpandedIndex`, even when that slot holds a live bitmap and several other slots are empty. `evictExpandedBitmap` has the same effect: a handle evicted by `newCacheEntry` or `purge` frees its slot, but that slot is only refilled when the rotation happens to reach it. Under memory pressure this means the cache evicts live bitmaps while holding empty slots.

The third weakness is in `purge` and `preserve`. A preserved object is copied byte for byte to a new head entry, and the server refers to it by the new handle from then on. The expanded bitmap, however, is still filed under `tailHandle & handleMask`. `purge` skips `evictExpandedBitmap` for preserved entries, so that mapping survives. It points at a handle index that will only be reused for an unrelated object, and it occupies a slot until then. Meanwhile `getExpandedBitmap` for the new handle misses, so the bitmap is decoded a second time and takes a second slot. `readBitmap` already keys the expanded cache on the bitmap handle alone. The preserved bytes are identical, so carrying the expansion over to the new handle keeps that existing assumption.

I want true least-recently-used replacement. The round-robin index hints at a cheaper fix: keep an access stamp per slot and scan for the smallest stamp on each insert. That works, but it costs a scan of every slot per miss and leaves freed slots mixed in with used ones. I prefer a doubly linked usage chain over the slot numbers plus a separate free chain. Touching, freeing and allocating are then constant time, and the free chain settles the reuse question directly. The chain lives in two int arrays, `slotNewer` and `slotOlder`, with `newestSlot` and `oldestSlot` as its ends and `NO_SLOT` as the terminator. The free chain reuses `slotOlder` as its link and starts at `freeSlots`. This fits the plain int array style the class already uses for `map` and `expandedMap`, with no extra objects.

The helpers are small. `resetExpandedSlots` puts every slot on the free chain in ascending order, so a fresh cache fills slots 0, 1, 2 in the same order as before. `unlinkSlot` and `linkSlotAsNewest` maintain the usage chain, and `touchSlot` moves a slot to the newest end unless it is already there. `freeSlot` unlinks a slot, clears the owner's `expandedMap` entry if it still points here, clears the inverse entry and the reference, pushes the slot onto the free chain, and releases the bitmap if it is still live. `allocateSlot` frees `oldestSlot` when the free chain is empty, then pops a slot and links it as newest.

The invariant that keeps this safe is that every `expandedMap` entry other than `EMPTY_EXPANDED_SLOT` names an occupied slot on the usage chain. `freeSlot` must only ever be given occupied slots. Unlinking a slot that is already free would corrupt `newestSlot` and `oldestSlot`. I check each caller against this. `evictExpandedBitmap` only frees after finding a mapping, and a mapping implies an occupied slot. `getBitmapFromCache` frees the slot it just looked up. `allocateSlot` frees `oldestSlot` only when no slot is free, and with a fixed count of slots that means all of them are on the usage chain. With this invariant the old guard in `evictExpandedBitmap` for a null reference is no longer needed, because every occupied slot has a reference until it is freed. I still guard against null in `getBitmapFromCache` and in `freeSlot`, since a null there costs nothing to handle.

`cacheBitmap` becomes allocate, store and map. When the handle index already has a slot, it now records a use of that slot. As before, it does not replace the stored bitmap. Callers only cache after `getExpandedBitmap` returned null, and that empties the mapping, so that branch is hardly reached. I leave its behaviour alone apart from recency. `getBitmapFromCache` touches the slot on a hit. On a cleared reference it frees the slot, which both returns the slot to the free chain and empties the handle mapping, exactly as the current lines empty the mapping.

For preservation, a new `moveExpandedBitmap` moves the slot from the old handle index to the new one and rewrites the inverse entry. `preserve` calls it after the copy with `handle & handleMask` and `(headHandle - 1) & handleMask`; the latter is the index `newCacheEntry` just assigned, since it post-increments `headHandle`. By then `newCacheEntry` has already called `evictExpandedBitmap` on the new index, so the destination is empty and nothing is overwritten. If both indices are equal, because the handle map is exactly full, that same eviction has already cleared the source. The early return only makes this explicit. The move does not change the slot's recency; preservation is not a draw.

`initExpandedCache` still releases every live bitmap and empties both maps. It now also resets the chains, so a second `initialize` starts with all 256 slots free and no stale links. `oldestExpandedIndex` and `EXPANDED_BITMAP_MASK` are private and used only in `cacheBitmap`, so they can go. The slot count becomes the named constant `EXPANDED_SLOT_COUNT`, still 256, used for all four per-slot arrays. The section comment above the expanded bitmap methods gains two sentences, on the replacement order and on preservation, so that it stays true.

Nothing outside the class changes. `cacheExpandedBitmap` and `getExpandedBitmap` keep their signatures and still mask with `handleMask`, and `readBitmap` still gets a null-or-bitmap answer for every handle. The differences are that fewer bitmaps are displaced and that a preserved handle now hits. `purge` is unchanged in form. Its non-preserved branch still evicts by handle index, and preserved entries are now handled inside `preserve`. The protocol, the data buffer layout and the disk cache are untouched.

Here is the tile example under the new lines. After handles 0 to 255 fill slots 0 to 255 in order, a draw of handle 0 moves slot 0 to the newest end. Inserting handle 256 finds the free chain empty and frees `oldestSlot`, which is now slot 1. Handle 0 survives. For the emptied-slot case: if the reference in slot 5 has been cleared and handle 5 is looked up, slot 5 goes onto the free chain. The next insert takes slot 5 instead of displacing a live bitmap. For preservation: preserving handle 10 when `headHandle` is 300 and the handle map has 4096 entries moves the slot from index 10 to index 300, and a later `getExpandedBitmap(300)` hits.

A test should pin down several things. After 256 inserts and a touch of the first, the 257th insert releases the second bitmap and not the first. A cleared or evicted slot is the next one reused. A purge that preserves a handle makes `getExpandedBitmap` return the same bitmap under the new handle and null under the old one. Calling `initialize` again releases every cached bitmap and leaves all slots free. Each bitmap should be released exactly once.

@@ -64,12 +64,29 @@
 
     private static final int EMPTY_EXPANDED_SLOT = -1;
     private static final int QUAD_MASK = 0xFFFFFFFC;
-    private static final int EXPANDED_BITMAP_MASK = 0xFF;
-    private int oldestExpandedIndex = 0;
+    /** Number of slots available for expanded bitmaps. */
+    private static final int EXPANDED_SLOT_COUNT = 256;
+    /** Terminates the slot usage chain and the free slot chain. */
+    private static final int NO_SLOT = -1;
+    /** Maps a handle index to the slot holding its expanded bitmap. */
     private int[] expandedMap;
 
-    private SoftReference[] expandedBitmaps = new SoftReference[256];
-    private int[] inverseExpandedMap = new int[256];
+    private SoftReference[] expandedBitmaps = new SoftReference[EXPANDED_SLOT_COUNT];
+    /** Maps a slot back to the handle index that owns it. */
+    private int[] inverseExpandedMap = new int[EXPANDED_SLOT_COUNT];
+    /** Usage chain links towards the more recently used end. */
+    private int[] slotNewer = new int[EXPANDED_SLOT_COUNT];
+    /**
+     * Usage chain links towards the less recently used end. For a free slot
+     * this links the free slot chain instead.
+     */
+    private int[] slotOlder = new int[EXPANDED_SLOT_COUNT];
+    /** Most recently used occupied slot. */
+    private int newestSlot = NO_SLOT;
+    /** Least recently used occupied slot, the next to be displaced. */
+    private int oldestSlot = NO_SLOT;
+    /** Head of the chain of free slots. */
+    private int freeSlots = NO_SLOT;
 
     MemoryCache() {
         cacheStream = new CacheStream();
@@ -227,6 +244,8 @@
         int toIndex = newCacheEntry(size);
 
         System.arraycopy(dataStore, from, dataStore, toIndex, size);
+        // the copy is identical, so its expanded bitmap follows it
+        moveExpandedBitmap(handle & handleMask, (headHandle - 1) & handleMask);
     }
 
     /**
@@ -332,7 +351,9 @@
     /**
      * The following methods deal with a separate cache of expanded bitmap data.
      * Expanded bitmaps are held through soft references so that space can be
-     * released in the case of memory shortage.
+     * released in the case of memory shortage. Emptied slots are reused first;
+     * when none is free the least recently used bitmap is displaced. The
+     * expanded bitmap of an object preserved by a purge moves to its new handle.
      */
     // *******************************************************************************
 
@@ -373,6 +394,7 @@
                 expandedBitmaps[i] = null;
             }
         }
+        resetExpandedSlots();
     }
 
     /**
@@ -383,26 +405,16 @@
         int expandedCacheIndex = expandedMap[index];
 
         if (expandedCacheIndex == EMPTY_EXPANDED_SLOT) {
-            // displace the oldest expanded bitmap
-            SoftReference bmsr = expandedBitmaps[oldestExpandedIndex];
-
-            if (bmsr != null) {
-                Bitmap oldBm = (Bitmap) bmsr.get();
-                int oldHandle = inverseExpandedMap[oldestExpandedIndex];
-
-                // invalidate its entry in expanded map table
-                expandedMap[oldHandle] = EMPTY_EXPANDED_SLOT;
-                if (oldBm != null)
-                    oldBm.release();
-            }
-            expandedBitmaps[oldestExpandedIndex] = new SoftReference(newBm);
+            // take a free slot, or displace the least recently used bitmap
+            int slot = allocateSlot();
+
+            expandedBitmaps[slot] = new SoftReference(newBm);
             // provide mapping from handle index to slot (for getBitmapFromCache)
-            expandedMap[index] = oldestExpandedIndex;
-            // provide mapping from slot to handle index (for cacheBitmap)
-            inverseExpandedMap[oldestExpandedIndex] = index;
-            // advance our index
-            oldestExpandedIndex = (oldestExpandedIndex + 1)
-                    & EXPANDED_BITMAP_MASK;
+            expandedMap[index] = slot;
+            // provide mapping from slot to handle index (for freeSlot)
+            inverseExpandedMap[slot] = index;
+        } else {
+            touchSlot(expandedCacheIndex);
         }
     }
 
@@ -418,11 +430,14 @@
         if (expandedCacheIndex == EMPTY_EXPANDED_SLOT)
             bitmap = null;
         else {
-            bitmap = (Bitmap) expandedBitmaps[expandedCacheIndex].get();
+            SoftReference bmsr = expandedBitmaps[expandedCacheIndex];
+            bitmap = (bmsr == null) ? null : (Bitmap) bmsr.get();
             if (bitmap == null) {
-                // underlying softref is empty, cache not valid for that bitmap
-                expandedBitmaps[expandedCacheIndex] = null;
-                expandedMap[handleIndex] = EMPTY_EXPANDED_SLOT;
+                // underlying softref is empty, cache not valid for that bitmap,
+                // so hand the slot back for reuse
+                freeSlot(expandedCacheIndex);
+            } else {
+                touchSlot(expandedCacheIndex);
             }
         }
         return bitmap;
@@ -431,16 +446,110 @@
     /** Release any cached, expanded version of an evicted entry. */
     private final void evictExpandedBitmap(int handleIndex) {
         int expandedCacheIndex = expandedMap[handleIndex];
-        if (expandedCacheIndex != EMPTY_EXPANDED_SLOT) {
-            SoftReference bmsr = expandedBitmaps[expandedCacheIndex];
-            if (bmsr != null) {
-                Bitmap bm = (Bitmap) bmsr.get();
-                inverseExpandedMap[expandedCacheIndex] = EMPTY_EXPANDED_SLOT;
-                expandedMap[handleIndex] = EMPTY_EXPANDED_SLOT;
-                if (bm != null)
-                    bm.release();
-                expandedBitmaps[expandedCacheIndex] = null;
-            }
-        }
+        if (expandedCacheIndex != EMPTY_EXPANDED_SLOT)
+            freeSlot(expandedCacheIndex);
+    }
+
+    /**
+     * Move the expanded bitmap held for one handle index to another. The
+     * destination must already have been evicted.
+     */
+    private final void moveExpandedBitmap(int fromIndex, int toIndex) {
+        if (fromIndex == toIndex)
+            return;
+        int slot = expandedMap[fromIndex];
+        if (slot == EMPTY_EXPANDED_SLOT)
+            return;
+        expandedMap[fromIndex] = EMPTY_EXPANDED_SLOT;
+        expandedMap[toIndex] = slot;
+        inverseExpandedMap[slot] = toIndex;
+    }
+
+    /** Make every slot free and forget the usage order. */
+    private final void resetExpandedSlots() {
+        newestSlot = NO_SLOT;
+        oldestSlot = NO_SLOT;
+        freeSlots = NO_SLOT;
+        // build the free chain backwards so slots are handed out from 0 up
+        for (int i = EXPANDED_SLOT_COUNT - 1; i >= 0; i--) {
+            slotNewer[i] = NO_SLOT;
+            slotOlder[i] = freeSlots;
+            freeSlots = i;
+        }
+    }
+
+    /** Detach an occupied slot from the usage chain. */
+    private final void unlinkSlot(int slot) {
+        int newer = slotNewer[slot];
+        int older = slotOlder[slot];
+
+        if (newer == NO_SLOT)
+            newestSlot = older;
+        else
+            slotOlder[newer] = older;
+        if (older == NO_SLOT)
+            oldestSlot = newer;
+        else
+            slotNewer[older] = newer;
+        slotNewer[slot] = NO_SLOT;
+        slotOlder[slot] = NO_SLOT;
+    }
+
+    /** Attach a detached slot at the most recently used end of the chain. */
+    private final void linkSlotAsNewest(int slot) {
+        slotNewer[slot] = NO_SLOT;
+        slotOlder[slot] = newestSlot;
+        if (newestSlot == NO_SLOT)
+            oldestSlot = slot;
+        else
+            slotNewer[newestSlot] = slot;
+        newestSlot = slot;
+    }
+
+    /** Record a use of an occupied slot. */
+    private final void touchSlot(int slot) {
+        if (slot != newestSlot) {
+            unlinkSlot(slot);
+            linkSlotAsNewest(slot);
+        }
+    }
+
+    /**
+     * Return an occupied slot to the free chain, invalidating the mapping of
+     * its owner and releasing its bitmap.
+     */
+    private final void freeSlot(int slot) {
+        SoftReference bmsr = expandedBitmaps[slot];
+        int owner = inverseExpandedMap[slot];
+
+        unlinkSlot(slot);
+        if (owner != EMPTY_EXPANDED_SLOT && expandedMap[owner] == slot)
+            expandedMap[owner] = EMPTY_EXPANDED_SLOT;
+        inverseExpandedMap[slot] = EMPTY_EXPANDED_SLOT;
+        expandedBitmaps[slot] = null;
+        slotOlder[slot] = freeSlots;
+        freeSlots = slot;
+
+        if (bmsr != null) {
+            Bitmap bm = (Bitmap) bmsr.get();
+            if (bm != null)
+                bm.release();
+        }
+    }
+
+    /**
+     * Get a slot for a new bitmap, displacing the least recently used bitmap
+     * if no slot is free.
+     * 
+     * @return the slot, already marked as most recently used
+     */
+    private final int allocateSlot() {
+        if (freeSlots == NO_SLOT)
+            freeSlot(oldestSlot);
+        int slot = freeSlots;
+        freeSlots = slotOlder[slot];
+        slotOlder[slot] = NO_SLOT;
+        linkSlotAsNewest(slot);
+        return slot;
     }
 }
